Several of the dispatch tests pass even when the behaviour they describe is broken. Kind 3 is said to queue one item, but a second item would go unnoticed. The Logger log is read without checking how many entries there are. The relay and consumer-adapter checks compare by equality, so a copied object would pass. The key-event index and the callable-reference owner are each tried with only one value, so a hard-coded answer would pass. Each test should fail when the behaviour its comments promise is missing, without loosening any existing check.

The file exercises small dispatch classes, and most of its checks are fine as far as they go. Reading them against their own comments, though, several assertions are weaker than the behaviour they claim to pin. Each of those gaps would let a real regression through, so these tests have a bug: they would not catch what they are meant to catch. The fix belongs in the assertions, not in the classes under test.

Start with kind 2 and kind 3 of TaskRunnable. The kind 2 check reads `ShadowLog.getLogsForTag("Logger").get(0).msg` and compares it to the expected text. If the logger wrote the message twice, or wrote a second message after it, the test would still pass, because it never looks past index 0. The kind 3 check polls once and compares `code` with 4, yet the comment says kind 3 puts "one item" on the queue. A runnable that queued two items with code 4, or one with code 4 and another after it, passes today. I will store the log list once, assert its size is 1, and then check the message. For the queue, I will follow the existing poll with a second poll and assert that it returns null. That needs `assertNull`, which is not imported yet, so the imports change as well.

The header says kinds 0 to 3 "each reach a different target". The `ran` list shows that kind 1 calls `execute` on the FragmentHost, but nothing checks it again after kind 2 runs on the same host through the holder and kind 3 runs on the presenter. If kind 2 or kind 3 also called `execute` by mistake, nobody would notice. I will assert after each of those two runs that `ran` still equals `List.of("execute")`. I will not add such a check after the EmptyRunnable lines. That test only promises those lines run without throwing, and I don't want to claim more about them than it does.

For kind 2, the old code and the new code agree when the logger writes its single line: the list holds one entry and that entry's `msg` matches. The behaviours differ once a second entry appears. With two entries and the right first message, the present lines pass, and the new size check fails with expected 1, actual 2. The kind 3 check works the same way. With two items of code 4 on the queue, the present lines pass. The new lines pass the first poll and then fail on `assertNull`, because the second poll returns the extra item.

The relay test has a different weakness. It compares `List.of(result, Thread.currentThread())` with `delivered` using `equals`. That is safe here because a lambda has identity equality, but the test name speaks of "each result", and it sends only one. One call cannot show that a second result is handed over separately, in order and only once. It also cannot show "at once" as precisely as it could, because nothing checks the list between calls. I will keep one relay, send two distinct non-capturing lambdas, and check the list after each call. After the first call, `delivered` must have size 2, with the first result and the current thread. The check happens before the second call, so a relay that buffered results until a later call would fail there. After the second call, the size must be 4, and positions 2 and 3 must hold the second result and the current thread again. I use `assertSame` for the elements, because the claim is that this very object reaches the delegate.

The two lambdas `r -> { }` are separate expressions, so they are separate instances and `assertSame` can tell them apart. The delegate lambda keeps the same shape as today, so whatever interface CallbackRelay takes still fits it.

The consumer-adapter test sends one `info` object through both adapters into one shared list, and compares with `List.of(info, info)`. That comparison uses `LayoutInfo.equals`. If LayoutInfo has value equality, an adapter that passed a fresh copy instead of the object it received would still pass. And because the same object goes into both adapters, the test cannot show that each adapter forwards the value it was given rather than some other one. I will make two LayoutInfo instances and give each host its own list. Then I will assert that each list has exactly one entry and that the entry is the same object handed to that adapter. The casts to WindowInfoHost and FeatureHost stay exactly as they are, since they choose the functional interface. I will rewrite the comment so it no longer says both hosts receive the same object.

The BackStackEntry constructor that takes a key event is documented as setting `index` to the length of `source.items`. The test tries only length 3. A constructor that always set 3 would pass. I will build the KeyEvent once and keep the existing length-3 assertion. Then I will set `source.items` to an array of length 1 and assert that a second entry built with the same event has index 1. Reusing the event is harmless, because only the source's array differs between the two constructions. Under the present lines, a constructor that hard-coded 3 passes. Under the new lines, it fails the second assertion with expected 1, actual 3.

The CallableReference test loops over both `topLevel` values, but String.class is its only owner. An implementation of `computeReflection` that always produced a ClassReference of String.class would pass both rounds. I will add Integer.class as a second owner, with name "intValue" and signature "intValue()I". These are kept in parallel arrays so the existing String case keeps its "length" and "length()I" arguments unchanged. The inner loop over `topLevel` stays, and the assertion compares `jClass` with the owner of the current round. The comment in `computeDelegate` names String.class, which becomes false once there are two owners, so it will say "the owner" instead.

One detail there: `owners[i]`, `names[i]` and `signatures[i]` appear only as constructor arguments of the anonymous class, not inside its body. The loop index therefore does not need to be effectively final. The anonymous class still returns `this` from `computeDelegate`, exactly as before.

I considered splitting `taskRunnablesDoTheirKindsWork` into one test per kind, which the layout of the method seems to invite. That would restructure the file without making any check sharper, and the shared `host` and `holder` setup between kinds 1 and 2 would have to be duplicated. Keeping one method and adding the checks inline stays closer to the style already there.

Nothing in `failingKindsThrow` or the `build` half of the BackStackEntry test needs changing. Those already check exact messages, identity with `assertSame`, and the `hasArguments` flag in both the set and cleared cases. Every existing assertion stays, either in the same form or in a stricter one. The equality checks become identity checks plus size checks, which accept a subset of what they accepted before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,19 @@
         Holder holder = new Holder();
         holder.host = host;
         new TaskRunnable(2, holder).run();
-        assertEquals("unnamed.Logger disconnecting because it was signed out.", ShadowLog.getLogsForTag("Logger").get(0).msg);
+        // Exactly one entry is logged, so a repeated or extra message is caught.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals(1, logged.size());
+        assertEquals("unnamed.Logger disconnecting because it was signed out.", logged.get(0).msg);
+        // Kind 2 reaches the logger only; the host's execute is not called again.
+        assertEquals(List.of("execute"), ran);
 
         Presenter presenter = new Presenter();
-        // Kind 3 puts one item with code 4 on the presenter's queue.
+        // Kind 3 puts one item with code 4 on the presenter's queue, and nothing else.
         new TaskRunnable(3, presenter).run();
         assertEquals(4, presenter.queue.poll().code);
+        assertNull(presenter.queue.poll());
+        assertEquals(List.of("execute"), ran);
 
         // Both the singleton and an instance built with a holder and kind 1 must run without
         // throwing.
@@ -70,26 +78,41 @@
     @Test
     public void relayHandsEachResultToItsDelegateAtOnce() {
         List<Object> delivered = new ArrayList<>();
-        // The result does nothing; the relay is checked only by which object reaches the delegate.
-        Result result = r -> { };
-        new CallbackRelay(r -> {
+        // The results do nothing; the relay is checked only by which objects reach the delegate.
+        Result first = r -> { };
+        Result second = r -> { };
+        CallbackRelay relay = new CallbackRelay(r -> {
             delivered.add(r);
             delivered.add(Thread.currentThread());
-        }).onResult(result);
-        // The current thread is recorded next to the result, which shows that the relay calls its
-        // delegate at once on the caller's thread.
-        assertEquals(List.of(result, Thread.currentThread()), delivered);
+        });
+        relay.onResult(first);
+        // The current thread is recorded next to the result, and the list is checked before the
+        // next call, which shows that the relay calls its delegate at once on the caller's thread.
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(Thread.currentThread(), delivered.get(1));
+        relay.onResult(second);
+        // The second result follows the first, each handed over exactly once and in order.
+        assertEquals(4, delivered.size());
+        assertSame(second, delivered.get(2));
+        assertSame(Thread.currentThread(), delivered.get(3));
     }
 
     @Test
     public void consumerAdapterRoutesByKind() {
-        LayoutInfo info = new LayoutInfo();
-        List<Object> got = new ArrayList<>();
+        LayoutInfo first = new LayoutInfo();
+        LayoutInfo second = new LayoutInfo();
+        List<Object> windowGot = new ArrayList<>();
+        List<Object> featureGot = new ArrayList<>();
         // The cast chooses which functional interface the lambda implements: kind 0 takes a
-        // WindowInfoHost and kind 1 a FeatureHost. Both hosts receive the same info object.
-        new ConsumerAdapter(0, (WindowInfoHost) got::add).accept(info);
-        new ConsumerAdapter(1, (FeatureHost) got::add).accept(info);
-        assertEquals(List.of(info, info), got);
+        // WindowInfoHost and kind 1 a FeatureHost. Each adapter gets its own info object and each
+        // host must receive that very object once, so a copy or a swapped value is caught.
+        new ConsumerAdapter(0, (WindowInfoHost) windowGot::add).accept(first);
+        new ConsumerAdapter(1, (FeatureHost) featureGot::add).accept(second);
+        assertEquals(1, windowGot.size());
+        assertSame(first, windowGot.get(0));
+        assertEquals(1, featureGot.size());
+        assertSame(second, featureGot.get(0));
     }
 
     @Test
@@ -104,9 +127,13 @@
         // Once an index is set, toString appends it as " #2".
         assertEquals("BackStackEntry{" + hash + " #2}", entry.toString());
 
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         source.items = new Item[3];
         // The constructor that takes a key event sets index to the length of source.items, 3 here.
-        assertEquals(3, new BackStackEntry(source, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).index);
+        assertEquals(3, new BackStackEntry(source, back).index);
+        // A different length shows that the index follows source.items rather than a fixed value.
+        source.items = new Item[1];
+        assertEquals(1, new BackStackEntry(source, back).index);
 
         BackStackEntry pending = new BackStackEntry();
         Param[] params = {new Param()};
@@ -130,15 +157,21 @@
 
     @Test
     public void callableReferencesReflectTheirOwnerClass() {
-        for (boolean topLevel : new boolean[]{true, false}) {
-            CallableReference reference = new CallableReference(null, String.class, "length", "length()I", topLevel) {
-                public Reflectable computeDelegate() {
-                    // Returning itself as the delegate makes computeReflection resolve to a
-                    // ClassReference of String.class, the owner, whichever topLevel value is used.
-                    return this;
-                }
-            };
-            assertEquals(String.class, ((ClassReference) reference.computeReflection()).jClass);
+        // Two owners, so a reflection that always answered String.class would be caught.
+        Class<?>[] owners = {String.class, Integer.class};
+        String[] names = {"length", "intValue"};
+        String[] signatures = {"length()I", "intValue()I"};
+        for (int i = 0; i < owners.length; i++) {
+            for (boolean topLevel : new boolean[]{true, false}) {
+                CallableReference reference = new CallableReference(null, owners[i], names[i], signatures[i], topLevel) {
+                    public Reflectable computeDelegate() {
+                        // Returning itself as the delegate makes computeReflection resolve to a
+                        // ClassReference of the owner, whichever topLevel value is used.
+                        return this;
+                    }
+                };
+                assertEquals(owners[i], ((ClassReference) reference.computeReflection()).jClass);
+            }
         }
     }
 }
